When the form decides to show or hide a dependent row, such as the CPF row after a country change or the ID / SAVE_CARD row after a card choice, it stores the word SHOW or HIDE in requestData in place of that row's value. The word stays there until the row is next bound, and a row that was already visible loses what the user typed. These decisions should take effect at once, never appear in requestData, and leave a visible row's value alone. Hidden rows should still lose their value, and commands stored by other code must keep working.

requestData does two jobs here. It holds element values under element names, and it also carries SHOW and HIDE as strings under those same names. When the handler for a changed value decides that the CPF row or the card-related row should appear or disappear, it calls addProperty with the command's name under the row's own key and then asks for a rebind. The decision only becomes real when BaseViewHolder.bind reads the string back, updates hiddenElementNames and removes the key.

The first problem is timing. notifyItemChanged only leads to a bind for a row RecyclerView currently has laid out or is about to lay out. A row scrolled well out of range can wait a long time. Until then requestData, which is the caller's own object, says that the field's value is the word HIDE, and hiddenElementNames does not know about the decision at all.

The second problem is that the channel destroys data. addProperty replaces whatever was stored under the name, and bind then removes the command, so the key ends up absent. For a row being hidden that is a sensible outcome. For a row that is already visible and is simply told SHOW again, the user's input vanishes for no reason.

Take a CPF row that is visible, holds "123" in requestData, and has a showOn entry of ["AB"] for the country element. The user confirms the country again and the stored country is "ab". Today the comparison succeeds, "123" is overwritten with "SHOW", and the next bind removes the key, so nothing is left. With the new behaviour the row is already absent from hiddenElementNames and no command is waiting, so "123" stays where it is.

Now take a card choice of 7 with an ID row that holds "55" and is not currently bound. Today value is 7.0, so "HIDE" replaces "55" and sits there until the row is bound. Afterwards, the name goes into hiddenElementNames immediately and the key is removed, which is exactly the state the present code reaches, only later and only if a bind happens.

The adapter already owns hiddenElementNames, so the direct cure is for its own decisions to go straight into that set and never pass through requestData. I considered keeping the string channel and sweeping leftover commands out before the data is read, but that would leave the window open between the decision and the sweep, and it could not bring back a typed value that had already been overwritten.

I can't drop the command protocol itself. CustomCommandsEnum is public, and UsCoSwarmRequestCreator refers to SHOW.name. Whether it stores that word or filters it out still has to be checked, but both uses survive: a command found in requestData is still honoured by bind and consumed once, and a filter simply has less to catch. So bind keeps reading commands, and only the adapter stops producing them.

That leaves two routes to the same bookkeeping, so I want them to share it. One small function reads a stored value and says which command it spells, if any, with the same checks for an absent key and a JSON null that bind has now. A second one updates the hidden set and decides what happens to the stored value. bind calls both, and the handler goes through the second, so the meaning of showing and hiding cannot drift apart.

The rule for the stored value needs care. Hiding always removes it, as now. Showing a row that was hidden also removes whatever is there, which matches today's result. Showing a row that is already visible keeps an ordinary value. The remaining case is a command from other code that is still waiting under the name: today the adapter's newer decision overwrites it, so it must be discarded, otherwise a stale HIDE would undo the later SHOW at the next bind.

The refresh after a SHOW is the other thing to preserve. bind posts a notifyDataSetChanged through the item view, because such a notification is rejected while a layout is being computed. Since the adapter's own decisions no longer arrive in bind as commands, that branch will not run for them, and the handler has to request the refresh itself. I keep the immediate notifyItemChanged for the row and post the full refresh as well.

I don't want to call notifyDataSetChanged directly from the handler, although it would be legal wherever notifyItemChanged is. It invalidates every holder on the spot, and absoluteAdapterPosition then reports no position until the next layout. Some holders index adapter.items with absoluteAdapterPosition when they report a change, so a holder that does so again straight afterwards would fail. Posting avoids that, and it needs a view, so the adapter remembers the RecyclerView it is attached to. The reference is nullable, so a call before attachment doesn't crash; there are no rows to refresh at that point anyway.

The card branch currently finds the element and then searches for it again with items.indexOf to get its position. Since the shared function works from a position, I look the position up once with indexOfFirst and the same condition, and return when it is -1, just as the present code returns when no element is found. The -1.0 comparison is unchanged. In the CPF branch the country comparison also stays exactly as it is, including that only the showOn list is lowercased; that is a separate question.

Several comments describe the adapter as the author of the commands: the file header, the note on requestData above the class, the introduction to onFormElementValueChanged and the explanations in both branches. They would all become false, so they have to change too. The note above the class should still say that derived values and removals reach the caller's object, because they do.

Tests should pin down the state right after onFormElementValueChanged returns, with no bind in between. A country outside showOn leaves no key for the CPF row, and a matching one leaves a visible row's "123" in place. Card 7 removes the ID value, and a following -1 makes the row visible at its next bind. A HIDE stored by other code should still collapse its row when bound and then be gone, and a waiting HIDE followed by the adapter's own SHOW should end with the row visible.

@@ -1,12 +1,13 @@
 /*
  * Renders a server-described form in a RecyclerView, choosing one of twenty-two view holders per
  * element from its type string and using a hidden holder for anything else. The JsonObject
- * requestData is the shared state. It holds element values keyed by element name, and the adapter
- * also writes SHOW or HIDE commands into it under an element's name. BaseViewHolder.bind consumes
- * such a command, records the result in the adapter's hidden-name set and collapses or restores
- * its row. When a value changes, onFormElementValueChanged works out which other rows depend on it
- * and updates requestData for them. It then asks RecyclerView to rebind those positions, and that
- * rebind is what carries the commands to their holders.
+ * requestData is the shared state. It holds element values keyed by element name, and code outside
+ * the adapter can also store a SHOW or HIDE command in it under an element's name.
+ * BaseViewHolder.bind consumes such a command, records the result in the adapter's hidden-name set
+ * and collapses or restores its row. When a value changes, onFormElementValueChanged works out
+ * which other rows depend on it, updates their values in requestData and records their visibility
+ * directly in the hidden-name set, so its own decisions never sit in requestData as values. It
+ * then asks RecyclerView to rebind those positions.
  */
 package com.renbevia.ui.formstructure.adapter
 
@@ -74,7 +75,7 @@
 
 /**
  * requestData is taken by reference and changed in place, so the caller's object sees every
- * command and derived value written here; onClick defaults to a no-op.
+ * derived value written here and every value or command removed here; onClick defaults to a no-op.
  */
 class FormElementsAdapter(
     val requestData: JsonObject,
@@ -90,12 +91,16 @@
     private val hiddenElementNames = mutableSetOf<String?>()
     private lateinit var context: Context
     internal lateinit var layoutInflater: LayoutInflater
+    // Used only to post a full refresh; null until the adapter is attached, when there are no rows
+    // to refresh.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Context and layoutInflater are lateinit and set only here; RecyclerView attaches an adapter
     // before it asks it for holders, so onCreateViewHolder can rely on layoutInflater being
     // initialised.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         context = recyclerView.context
         layoutInflater = LayoutInflater.from(context)
     }
@@ -106,6 +111,48 @@
     fun updateData(items: List<FormElementDto>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // Returns the command stored under the element's name, or null when the stored value is an
+    // ordinary one.
+    private fun pendingCommand(name: String?): CustomCommandsEnum? {
+        val stored = requestData.get(name)
+        // Both checks are needed because the key can be absent or hold a JSON null, and asString
+        // is only reached for a present, non-null value.
+        if (stored == null || stored.isJsonNull) {
+            return null
+        }
+        return CustomCommandsEnum.from(stored.asString)
+    }
+
+    // Updates the hidden set and the stored value together. An ordinary value survives only when
+    // the element was visible and stays visible. In every other case the entry is removed, which
+    // also discards a command that was still waiting for a bind and is now out of date.
+    private fun recordVisibility(name: String?, visible: Boolean) {
+        val keepsValue =
+            visible && name !in hiddenElementNames && pendingCommand(name) == null
+        if (visible) {
+            hiddenElementNames.remove(name)
+        } else {
+            hiddenElementNames.add(name)
+        }
+        if (!keepsValue) {
+            requestData.remove(name)
+        }
+    }
+
+    // Shows or hides the row at position without waiting for its holder to be bound. A shown row
+    // also gets a full refresh, as it does for a SHOW command. It is posted because
+    // notifyDataSetChanged invalidates every holder at once, and the holder that reported the
+    // change may still need its adapter position.
+    private fun changeElementVisibility(position: Int, visible: Boolean) {
+        recordVisibility(items[position].name, visible)
+        notifyItemChanged(position)
+        if (visible) {
+            attachedRecyclerView?.post {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     // Maps the element's type string to the enum's viewType; a type the enum does not recognise
@@ -290,33 +337,21 @@
          * nothing.
          */
         open fun bind(item: FormElementDto) {
-            var customCommand: CustomCommandsEnum? = null
-            // Both checks are needed because the key can be absent or hold a JSON null, and
-            // asString is only reached for a present, non-null value.
-            if (adapter.requestData.get(item.name) != null && !adapter.requestData.get(item.name).isJsonNull) {
-                customCommand =
-                    CustomCommandsEnum.from(adapter.requestData.get(item.name).asString)
-                customCommand?.let {
-                    // Only SHOW makes the element visible; HIDE and HIDE_CALLING_CODE both add the
-                    // name to the hidden set.
-                    if (customCommand == CustomCommandsEnum.SHOW) {
-                        adapter.hiddenElementNames.remove(item.name)
-                    } else {
-                        adapter.hiddenElementNames.add(item.name)
-                    }
-
-                    // Removing the command stops later binds of the same element from applying it
-                    // again.
-                    adapter.requestData.remove(item.name)
-
-                    // A shown element triggers a full refresh so every row rebinds against the
-                    // updated hidden set. It is posted to the view's message queue rather than
-                    // called directly, because RecyclerView rejects data-change notifications
-                    // while it is computing a layout, which includes binding.
-                    if (customCommand == CustomCommandsEnum.SHOW) {
-                        itemView.post {
-                            adapter.notifyDataSetChanged()
-                        }
+            val customCommand = adapter.pendingCommand(item.name)
+            if (customCommand != null) {
+                // Only SHOW makes the element visible; HIDE and HIDE_CALLING_CODE both add the
+                // name to the hidden set. The command is removed as well, which stops later binds
+                // of the same element from applying it again.
+                val visible = customCommand == CustomCommandsEnum.SHOW
+                adapter.recordVisibility(item.name, visible)
+
+                // A shown element triggers a full refresh so every row rebinds against the
+                // updated hidden set. It is posted to the view's message queue rather than
+                // called directly, because RecyclerView rejects data-change notifications
+                // while it is computing a layout, which includes binding.
+                if (visible) {
+                    itemView.post {
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -408,8 +443,9 @@
     }
 
     // Given an element whose value has just changed, rebinds the rows that depend on it. It first
-    // writes any derived values or SHOW/HIDE commands into requestData so those rows pick them up
-    // in bind. An unrecognised type returns at once, and a type without a branch does nothing.
+    // writes any derived values into requestData and records any row to show or hide in the hidden
+    // set, so both are settled before those rows bind. An unrecognised type returns at once, and a
+    // type without a branch does nothing.
     fun onFormElementValueChanged(usCoFormElement: FormElementDto) {
         when (FormElementTypeEnum.from(usCoFormElement.type) ?: return) {
             FormElementTypeEnum.PASSWORD -> {
@@ -451,19 +487,17 @@
                         }
                         // Targets the first row named ID or SAVE_CARD, whichever comes first in
                         // items; if neither is present the function returns.
-                        val item = items.firstOrNull {
+                        val position = items.indexOfFirst {
                             it.name == FormElementNameEnum.ID.key || it.name == FormElementNameEnum.SAVE_CARD.key
-                        } ?: return
-                        // -1.0 shows that row and any other value hides it, and the rebind below
-                        // makes its holder consume the command. Example: choosing id -1 writes
-                        // SHOW, so bind drops the name from the hidden set and posts a full
-                        // refresh; choosing id 7 writes HIDE and the row collapses.
-                        if (value == -1.0) {
-                            requestData.addProperty(item.name, CustomCommandsEnum.SHOW.name)
-                        } else {
-                            requestData.addProperty(item.name, CustomCommandsEnum.HIDE.name)
-                        }
-                        notifyItemChanged(items.indexOf(item))
+                        }
+                        if (position == -1) {
+                            return
+                        }
+                        // -1.0 shows that row and any other value hides it. Example: choosing id
+                        // -1 drops the name from the hidden set and posts a full refresh; choosing
+                        // id 7 adds the name, removes the row's value and the row collapses.
+                        val visible = value == -1.0
+                        changeElementVisibility(position, visible)
                     }
                     else -> {}
                 }
@@ -528,10 +562,11 @@
                         }
                         // The CPF row's showOn map lists, for each controlling element name, the
                         // values that make it visible. If it names this element, the stored
-                        // country is compared with the lowercased list and a SHOW or HIDE command
-                        // is written. Example: showOn maps this element to ["AB"], so a stored
-                        // "ab" writes SHOW and "cd" writes HIDE. Without such an entry the CPF row
-                        // is left untouched.
+                        // country is compared with the lowercased list and the row is shown or
+                        // hidden. Example: showOn maps this element to ["AB"], so a stored "ab"
+                        // shows the row, keeping a number typed while it was visible, and "cd"
+                        // hides it and removes the number. Without such an entry the CPF row is
+                        // left untouched.
                         val cpfPosition = items.indexOfFirst { it.type == FormElementTypeEnum.CPF.key }
                         if (cpfPosition != -1) {
                             val showOn = items[cpfPosition].showOn
@@ -542,12 +577,7 @@
                                             usCoFormElement.name
                                         ).asString
                                     ) == true
-                                if (country) {
-                                    requestData.addProperty(items[cpfPosition].name, CustomCommandsEnum.SHOW.name)
-                                } else {
-                                    requestData.addProperty(items[cpfPosition].name, CustomCommandsEnum.HIDE.name)
-                                }
-                                notifyItemChanged(cpfPosition)
+                                changeElementVisibility(cpfPosition, country)
                             }
                         }
                     }
